Binding a phone number only tells the screen the outcome when the reply is well-formed JSON with a status code. If the reply body cannot be read, the error is printed and the screen is never told, so it waits forever. If the body is empty, the literal null, or not JSON at all (an HTML error page, say), parsing throws on the main thread and probably takes the app down. Every bind request should end in exactly one success or failure callback to the view, with a readable message when the reply is unusable.

Today the presenter builds the signed body, subscribes on a new thread and observes on the main thread. In onNext it reads the body once with string(), parses it as FFbean to look at getCode(), and then either parses it again as BindPhonebean for showBindPhoneData or parses it again as FFbean for showBindPhoneDataF. The only exception handled there is IOException, and that handler just prints the stack trace. Its comment already admits that the view gets no callback in that case.

That leaves three holes. First, a failed read is silent toward the view. Second, Gson returns null for an empty string and for the text null, so gson.fromJson(string, FFbean.class).getCode() throws a NullPointerException. Third, a body that is not a JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException. Neither of these runtime exceptions is caught. Because they are thrown from inside onNext of a plain Observer, they do not turn into a call to this Observer's onError. They escape the observeOn delivery and probably end up in RxJava's global error handler, which on Android normally crashes the process. The same applies when the code is 200 but the body does not fit BindPhonebean, for example when a field has an unexpected type.

The outcome I want is simple to state: one request, one callback. A usable reply with code 200 goes to showBindPhoneData. Everything else goes to showBindPhoneDataF with an FFbean that carries some message. onError already follows that pattern for stream and connection failures with new FFbean(e.getMessage()), so the FFbean(String) constructor exists and is the natural carrier for the new failure cases.

I considered moving the parsing into a map operator before observeOn, so that parse failures would flow into onError. That would reshape the whole chain. It would also send parse errors through the same path and the same message handling as network errors, and the existing onError text would then cover very different situations. Keeping the chain as it is and making the reply handling itself total is smaller, and it leaves onError exactly as it is now.

So onNext gets narrower. It only reads the text. If string() throws IOException, it still prints the trace as before, then reports the failure to the view and returns. Everything after a successful read moves into a private method that hands the text to the view. That method parses FFbean once and catches JsonParseException, which covers both the syntax error and Gson's IO wrapper. It treats a null result as an unusable reply. It passes a non-200 status straight to showBindPhoneDataF. Only on 200 does it parse BindPhonebean, again catching JsonParseException and checking for null before calling showBindPhoneData.

A side benefit is that the non-200 branch reuses the FFbean it already parsed instead of parsing the same text a second time. The object handed to showBindPhoneDataF holds the same fields as before, so screens that read its message or code see no difference.

Exception messages can be null, especially for IOException. A failure FFbean with a null message would just move the problem into the view. So a small helper builds the FFbean from the exception message and falls back to a fixed text when that message is null. I keep two fixed texts as private constants next to the service field: one for a body that could not be read, one for a reply that is not recognised. The null-result cases use the second text directly, because there is no exception message to prefer. onError keeps building its FFbean from e.getMessage() without a fallback. Changing the text it produces today is not part of this task.

To check this with concrete replies, take a body of exactly {"code":200,...} that fits BindPhonebean. Today that calls showBindPhoneData with the parsed bean. Afterwards it does the same: the FFbean parse gives code 200, the BindPhonebean parse succeeds and is not null, and the same view method receives an equivalent bean.

Now take an empty body. Today string() returns an empty string, fromJson returns null, getCode() throws a NullPointerException on the main thread, and no catch matches. Afterwards the status is null, and showBindPhoneDataF receives an FFbean carrying the "unrecognised reply" text. A body such as <html>…</html> today throws JsonSyntaxException from the first fromJson. Afterwards that exception is caught and reported with its own message, or with the fallback text if the message is null.

One edge I cannot fully settle is getCode() itself. If it returns a boxed Integer, a JSON object without a code field would still throw on unboxing in the != 200 comparison. It most likely returns an int, given how it is compared today, but that still has to be checked. I am not guarding it by guessing the type, because the comparison has to keep working for either.

Besides the new code, a few other things need updating. The header comment currently says failures other than code 200 and stream errors go to showBindPhoneDataF; it should also mention unreadable and malformed replies. The comment in onNext that says the view gets no callback on a read error becomes false and has to go. A new import for JsonParseException is needed. The existing Gson import stays in use by the new method. The constructor, BindPhoneData's signature, the request body built by bang and the Service call are all untouched. So the existing call from the binding activity, which passes the stored user id, the two text fields and the current time, still compiles and sends the same request.

A test should use a fake view and a fake Service emitting canned ResponseBody values and pin down several cases. A 200 body produces exactly one showBindPhoneData call and no failure call. A non-200 body produces one showBindPhoneDataF whose FFbean carries the server's code. Each of an empty body, the text null, an HTML body, and a 200 body whose data does not fit BindPhonebean produces exactly one showBindPhoneDataF, with a non-null message and no exception escaping. A ResponseBody whose source throws IOException on read also produces one failure callback. Finally, an observable that errors still yields FFbean(e.getMessage()) as before.

@@ -3,7 +3,9 @@
  * reports the result to a BindPhoneview. BindPhoneData builds the body with bang, runs the call on
  * a new thread and handles callbacks on the Android main thread. The reply is read once as text
  * and checked as FFbean for code 200. On 200 it is parsed as BindPhonebean for the success method,
- * and otherwise it goes to showBindPhoneDataF as FFbean, as stream errors also do.
+ * and otherwise it goes to showBindPhoneDataF as FFbean, as stream errors also do. A reply that
+ * cannot be read, is empty or is not the expected JSON also reaches showBindPhoneDataF, so every
+ * request ends in exactly one callback to the view.
  */
 package com.example.android_child.presenter.bind;
 
@@ -15,6 +17,7 @@
 import com.example.android_child.utils.Suijinumber;
 import com.example.android_child.view.BindPhoneview;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -36,6 +39,12 @@
      * Taken once in the constructor and reused by every BindPhoneData call.
      */
     private final Service service;
+    /**
+     * Messages handed to showBindPhoneDataF when a reply arrives but cannot be used and no
+     * exception message is available.
+     */
+    private static final String MSG_READ_FAILED = "Failed to read bind phone reply";
+    private static final String MSG_BAD_REPLY = "Unrecognised bind phone reply";
 
     public BindPhonepresenter(BindPhoneview bindPhoneview) {
         this.bindPhoneview = bindPhoneview;
@@ -56,24 +65,19 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                String string;
                 try {
-                    // string() consumes the body, so the text is kept and both parses below read
-                    // from it.
-                    String string = responseBody.string();
-                    Gson gson = new Gson();
-                    // A reply whose code is 200 is parsed as BindPhonebean. Anything else
-                    // becomes FFbean for showBindPhoneDataF.
-                    if(gson.fromJson(string, FFbean.class).getCode() == 200){
-                        BindPhonebean bindbean = gson.fromJson(string, BindPhonebean.class);
-                        bindPhoneview.showBindPhoneData(bindbean);
-                    }else{
-                        FFbean fFbean = gson.fromJson(string, FFbean.class);
-                        bindPhoneview.showBindPhoneDataF(fFbean);
-                    }
+                    // string() consumes the body, so the text is kept and both parses in
+                    // deliver read from it.
+                    string = responseBody.string();
                 } catch (IOException e) {
-                    // A read error is only printed, so the view gets no callback for that request.
+                    // A read error is printed and still reported, so the view hears about the
+                    // request.
                     e.printStackTrace();
+                    bindPhoneview.showBindPhoneDataF(failure(e.getMessage(), MSG_READ_FAILED));
+                    return;
                 }
+                deliver(string);
             }
 
             @Override
@@ -88,6 +92,45 @@
 
             }
         });
+    }
+
+    /**
+     * Hands the reply text to the view. A reply whose code is 200 is parsed as BindPhonebean for
+     * showBindPhoneData. A reply with another code goes to showBindPhoneDataF as FFbean. A reply
+     * that is empty, null or not the expected JSON goes to showBindPhoneDataF instead of throwing
+     * on the main thread.
+     */
+    private void deliver(String string) {
+        Gson gson = new Gson();
+        FFbean status;
+        try {
+            status = gson.fromJson(string, FFbean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bindPhoneview.showBindPhoneDataF(failure(e.getMessage(), MSG_BAD_REPLY));
+            return;
+        }
+        if (status == null) {
+            bindPhoneview.showBindPhoneDataF(new FFbean(MSG_BAD_REPLY));
+            return;
+        }
+        if (status.getCode() != 200) {
+            bindPhoneview.showBindPhoneDataF(status);
+            return;
+        }
+        BindPhonebean bindbean;
+        try {
+            bindbean = gson.fromJson(string, BindPhonebean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            bindPhoneview.showBindPhoneDataF(failure(e.getMessage(), MSG_BAD_REPLY));
+            return;
+        }
+        if (bindbean == null) {
+            bindPhoneview.showBindPhoneDataF(new FFbean(MSG_BAD_REPLY));
+            return;
+        }
+        bindPhoneview.showBindPhoneData(bindbean);
     }
 
     /**
@@ -111,4 +154,12 @@
 
         return map.toString();
     }
+
+    /**
+     * Builds the FFbean for a failed reply from the exception message, or from the fallback when
+     * that message is null.
+     */
+    private FFbean failure(String message, String fallback) {
+        return new FFbean(message != null ? message : fallback);
+    }
 }
